The five print methods in IntConstantsFive2 each work out one or two constant int results, by remainder, subtraction, multiplication or bit masking, and then throw them away. A caller sees only a fixed label on standard output, so the arithmetic serves no purpose and nobody can check it from outside. Please make each of the six results available to callers as an int, without anything being printed when they ask for one. The existing print methods must keep their names and signatures and write exactly the same lines as today. Bring the comments describing the class into line.

The arithmetic in this class goes nowhere. Each print method assigns an expression to a final local called result, never reads it, and then prints a fixed string. The comment above the class says so outright: the value is never used. The only trace of what an expression yields is a comment in two of the methods, and a reader has to trust those. So the need is simple: the results should be something a caller can obtain, and the printing should stay as it is.

Take two inputs as they stand. In printRemainderOfMinusFiveLabel, 0xFFFFFFFD is -3, and -3 ^ 6 is -5, so the expression is -5 % -5, which is 0. Today that 0 sits in a local and the caller gets only the label. With the new remainderOfMinusFive the caller gets 0 back and nothing is printed. In printMaskedWithFiveLabel, 0x5 | 0x1 is 5 and 5 & 0x5 is 5; today the 5 is lost, while maskedWithFive returns it.

The first alternative is to turn the print methods from void to int and return result at the end. The source of most callers would still compile, but the return type is part of a Java method's descriptor, so already compiled callers would fail to link. It would also force anyone who wants the number to accept a line on standard output. Printing the number after the label is worse still, because it changes text that something may be reading. Separate int methods avoid all of this and leave every existing signature alone.

The second question is what the print methods should do with their locals once the int methods exist. Keeping them would leave each expression written twice, free to drift apart, with one copy still dead. Calling the int method from the print method and ignoring the answer would be just as pointless. I move each expression into its int method and leave only the println behind. That is safe only if evaluating the expressions has no effect of its own. The one risk is a remainder by zero, and the two divisors are -5 and, from 0x2 ^ 0x3, 1. Neither throws, so dropping the evaluation from the print methods changes nothing a caller can observe.

printMinusFourMinusOneLabel is the odd one, because it has two unused locals: result, which is -4 - 1, and product, which is -1 * 2. They are independent, and neither feeds the other. If I exposed only result, the second value would remain stranded or vanish silently. So that method gives rise to two int methods, minusFourMinusOne returning -5 and minusOneTimesTwo returning -2. That makes six results from five print methods.

For names I follow the existing ones: drop the print prefix and the Label suffix, and what remains already describes the operation. The expressions themselves stay in their current hexadecimal and operator form instead of being folded to literals, since showing the operation is their whole point. The two explanatory comments move with the expressions they explain. Each new method gets a short Javadoc line stating its value, so the number is visible without working through the bits.

Two comments become false and have to follow. The one at the top of the file says there are five static methods and that each evaluates arithmetic and then prints; afterwards there are eleven, six that return and five that print. The one above the class says each method computes an unused value, which is no longer so. The statement that the methods share no state and read none of the fields still holds, because the int methods use only literals.

A test should pin the six values: 0 for remainderOfMinusFive, 0 for remainderOfOne, 5 for maskedWithFive, -5 for minusFourMinusOne, -2 for minusOneTimesTwo and -3 for maskedWithoutTwo. It is also worth capturing standard output to confirm that the int methods write nothing and that each print method still writes its one label unchanged. The sign cases matter most, as a negative operand in a remainder or a mask is where a later rewrite would most easily slip.

@@ -1,12 +1,13 @@
 /*
  * Holds fourteen public static int fields, which a static initializer assigns once when the class
- * is first initialized, alongside five static methods. Each method evaluates constant int
- * arithmetic or bit masking and then writes one line to standard output. The methods share no
+ * is first initialized, alongside eleven static methods. Six return the result of constant int
+ * arithmetic or bit masking, and five write one line each to standard output. The methods share no
  * state and read none of the fields, so they may be called in any order.
  */
 package okhttp3;
 
-// Each method computes a value that is never used and prints a fixed label.
+// The int methods return their result and print nothing; the print methods only write a fixed
+// label.
 public class IntConstantsFive2
 {
     /**
@@ -45,32 +46,56 @@
         IntConstantsFive2.value14 = 7;
     }
     
+    /** Returns the remainder of -5 divided by -5, which is 0. */
+    public static int remainderOfMinusFive() {
+        // 0xFFFFFFFD is -3 and -3 ^ 6 is -5, so -5 % -5 gives 0.
+        return -5 % (0xFFFFFFFD ^ 0x6);
+    }
+    
     public static void printRemainderOfMinusFiveLabel() {
-        // 0xFFFFFFFD is -3 and -3 ^ 6 is -5, so -5 % -5 gives 0.
-        final int result = -5 % (0xFFFFFFFD ^ 0x6);
         System.out.println("doepvzkicrzjmsgcvrbobagphqcwttvtfwtuepzeauldqocpexoigjnzmp");
     }
     
+    /** Returns the remainder of 1 divided by 1, which is 0. */
+    public static int remainderOfOne() {
+        return 0x1 % (0x2 ^ 0x3);
+    }
+    
     public static void printRemainderOfOneLabel() {
-        final int result = 0x1 % (0x2 ^ 0x3);
         System.out.println("dojvgeqzmyfrxogpcytnnswfnmwjuhohuhlgcikjlqrziqjvgkj");
     }
     
+    /** Returns 5 | 1 masked with 5, which is 5. */
+    public static int maskedWithFive() {
+        return (0x5 | 0x1) & 0x5;
+    }
+    
     public static void printMaskedWithFiveLabel() {
-        final int result = (0x5 | 0x1) & 0x5;
         System.out.println("dorpgjvuqmaudfahucikjxqrengohpzdiitavodevhrlmufmkmn");
     }
     
+    /** Returns -4 minus 1, which is -5. */
+    public static int minusFourMinusOne() {
+        return -4 - 1;
+    }
+    
+    /** Returns -1 times 2, which is -2. */
+    public static int minusOneTimesTwo() {
+        return -1 * 2;
+    }
+    
     public static void printMinusFourMinusOneLabel() {
-        final int result = -4 - 1;
-        final int product = -1 * 2;
         System.out.println("doseitihfejyxpcamunjcwawwwcbcjyxscxqnyaraelnqkttsgxpdfpnvv");
     }
     
-    public static void printMaskedWithoutTwoLabel() {
+    /** Returns -3 with bit 1 masked out, which is still -3. */
+    public static int maskedWithoutTwo() {
         // 0xFFFFFFFD is -3, and ~2 is also -3 because bit 1 is already clear, so the AND leaves
         // -3.
-        final int result = (0xFFFFFFFD | 0x0) & ~2;
+        return (0xFFFFFFFD | 0x0) & ~2;
+    }
+    
+    public static void printMaskedWithoutTwoLabel() {
         System.out.println("douakscgmbmxlumamfzdpbffekhudvbdktnjfvekcouqyoilakz");
     }
 }
